The CSW-cache path charts trust the use-rate reply blindly. Series are matched to charts only by their order, so a reply with fewer or more items than the charts requested can show one path's load under another path, with nothing to say so. An entry that is missing or of the wrong kind breaks off halfway, leaving some series already added. Such replies should be rejected with an IllegalStateException saying what does not fit, before any series is added. An empty reply must keep giving no series, and replies that fit must chart as today.

The request is sized to the chart count, and each path element fills the slot for its own chart. On the way back, collectChartData walks the collection from 0 to collection.size() and hands each item's use rate to chartData.addChartValues. The only link between a path and its series is therefore position. Nothing compares the size of the reply with chartCount, although both values are at hand at that point.

That matters as soon as the two differ. Suppose three charts are requested and two items come back because the middle path has no data. Today the loop adds two series and then calls completeChartValues, so the third path's rates sit in second place, where the second path's rates belong. A person reading the monitor has no way to notice. A surplus item is no better: it adds a series for which no chart was requested, and it casts doubt on the order of the rest.

The second weakness is inside the loop. Each item is cast and used immediately, so a bad entry is only discovered when its turn comes. With three charts and three items whose second is null, the first series goes in, then base.getUseRate() fails with a NullPointerException, and chartData is left holding one series with completeChartValues never called. An item of another class does the same through a ClassCastException. Neither exception says which chart was affected.

I want to check the whole reply first and add series only afterwards. A private helper takes the collection and the chart count, compares the sizes, checks every item and returns a typed array; the loop then runs over that array in the same order. For the two-of-three reply the result becomes an IllegalStateException reading "CSW-cache use rates returned: 2, charts requested: 3". For the null second item it reads "No CSW-cache use rate returned for chart 1", counting from zero as the slots do. In both cases no series has been added.

Cutting the loop off at the smaller of the two counts would be shorter, but it only deals with surplus items and leaves the short reply mislabelled. Filling the gaps with blank series is not possible either, because a short collection does not tell me which slot is missing, and I would have to assume that addChartValues accepts a null series. Quietly drawing nothing would look like a path without load. An unchecked exception fits best, since bad entries already escape from this method as unchecked exceptions, and the signature stays as it is.

The empty reply needs separate treatment. It probably just means that no data was collected for the chosen period, and with no items there is nothing to assign wrongly. Today it adds no series and still calls completeChartValues, so I exempt size zero from the comparison, and the helper returns an empty array that leads to exactly that. With a chart count of zero the method still does nothing. A null collection is outside this change: it fails on collection.size() as it does now.

For a reply that fits, the same use rates reach addChartValues in the same order, with null as the second argument, followed by one completeChartValues call. RJHihPhCCPathElement constructs the model from a supplier and calls defineTable(2) on it, and neither of those is affected. What does change for whoever calls collectChartData is that a non-empty mismatch, which passes silently today, now throws. It still has to be checked that the code above it reports a runtime exception sensibly, and that the server does not leave out idle paths as a matter of routine.

Tests should use a supplier that returns prepared collections. With three charts they should pin down three good items giving three series in order, two and four items each throwing with no series added, and an empty collection giving no series but still one completeChartValues call. A null or foreign item in second place should throw with chart 1 in the message, and again no series should have been added, because that is what separates checking up front from checking inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data for the CSW-cache paths from a single use-rate request sized to the chart
  * count. The range kind chooses the argument type, and addArgument fills each chart's slot from
- * its path element.
+ * its path element. Replies are matched to charts by position only, so a reply that does not hold
+ * exactly one use rate per chart is rejected before any series is added; an empty reply adds no
+ * series.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -26,6 +28,12 @@
 		super(supplier);
 	}
 	
+	/**
+	 * Requests the use rates of all charted paths and adds one series per chart.
+	 *
+	 * @param chartData receives the series
+	 * @throws IllegalStateException if a non-empty reply does not hold one use rate per chart
+	 */
 	public void collectChartData(RJHihChartData chartData)
 	{
 	int chartCount = getChartCount(); 
@@ -48,14 +56,41 @@
 		}
 		setArgument(cswUseRateArg, chartData);
 		MonitorInfoCollection collection = (MonitorInfoCollection)supplier.getMonitorInfo(cswUseRateArg);
+		// The whole reply is checked first, so a reply that does not fit adds no series at all.
+		HIHsmUseRateBase[] useRates = collectCswUseRates(collection, chartCount);
 		// Each returned item adds one use-rate series, in collection order. completeChartValues is
 		// called once, after the loop.
-		for (int i = 0; i < collection.size(); i++) {
-			HIHsmUseRateBase base = (HIHsmUseRateBase)collection.get(i);
-			chartData.addChartValues(base.getUseRate(), null);
+		for (int i = 0; i < useRates.length; i++) {
+			chartData.addChartValues(useRates[i].getUseRate(), null);
 		}
 		chartData.completeChartValues();
 	}
+	}
+	
+	/**
+	 * Returns the use rates of a reply in collection order, one for each requested chart. An empty
+	 * reply gives an empty array.
+	 *
+	 * @throws IllegalStateException if the number of items differs from the number of charts, or
+	 *         if an item is not a use rate
+	 */
+	private HIHsmUseRateBase[] collectCswUseRates(MonitorInfoCollection collection, int chartCount)
+	{
+		int size = collection.size();
+		if (size > 0 && size != chartCount) {
+			throw new IllegalStateException(
+				"CSW-cache use rates returned: " + size + ", charts requested: " + chartCount);
+		}
+		HIHsmUseRateBase[] useRates = new HIHsmUseRateBase[size];
+		for (int i = 0; i < size; i++) {
+			Object item = collection.get(i);
+			if (!(item instanceof HIHsmUseRateBase)) {
+				throw new IllegalStateException(
+					"No CSW-cache use rate returned for chart " + i);
+			}
+			useRates[i] = (HIHsmUseRateBase)item;
+		}
+		return useRates;
 	}
 	
 	protected void addArgument(MonArg arg, RJHihElement element, int chartNo)
